When a runtime value has no matching bool, string or array resource, the lookup fails with a bare "not found" exception for id 0. Nothing records which key, resource type or package was searched. The failure should be logged with those details, and the exception should stay exactly as it is.

The bool, string and array lookups all work the same way. Each passes the enum's `toString` and a type name to `getIdentifier` and hands the result straight to `getBoolean`, `getString` or `getStringArray`. When no resource has that name, `getIdentifier` returns 0 and the read throws `Resources.NotFoundException`. That exception probably says only something like "Resource ID #0x0", so it loses the one useful fact: which runtime key was missing. Many paths end in these readers, including the `default` branches of `onGetBool` and `onGetString`, and `onGetInt` through `readString`. A missing resource is therefore hard to trace back to its key.

I will move the identifier lookup into one private helper that takes the enum and the type string. When the id is 0, the helper logs an error with the key, the type and the package through `TivoLogger.error`, using the "NOT FOUND" wording the file already uses for certificate types. Then it returns the id unchanged. All three readers call it. Putting the log in one place keeps the three message formats from drifting apart. The alternative is to catch the exception in each reader and log there, but that needs three try blocks and invites swallowing the exception. Callers rely on the throw, and `onGetBool` and `onGetString` have no fallback, so the exception has to pass through untouched.

The behaviour stays the same apart from the extra log line. The same id goes to the same call, so the same results come back and the same exception is thrown. The comment on `readBoolResource` needs to say that the missing id is now logged. Keys that `onGetBool` redirects, such as `PARENTALCONTROL_ENHANCEMENT_...`, read `DEVICE_BASED_PARENTAL_CONTROL_ENABLED`, so the log names that resource rather than the requested key. That is correct, because that resource is the one that is missing. Integer keys are logged with type "string", since `onGetInt` reads through `readString`. A test should check two things for an enum with no bool resource: `onGetBool` still throws `Resources.NotFoundException`, and exactly one error is logged.

Take an enum `FOO` with no bool resource. Today `onGetBool(FOO, -1, null)` throws and logs nothing. With the change, it first logs "Error bool resource: NOT FOUND: FOO in package: " followed by the package name, and then throws the same exception. For a key whose string resource exists, the id is non-zero, nothing is logged, and the value is returned as before.

@@ -63,11 +63,25 @@
     }
 
     /**
-     * Looks up a bool resource by the enum's name. A missing name gives id 0, and getBoolean then
-     * throws Resources.NotFoundException.
+     * Resolves the id of the resource of the given type named after the enum. When no such
+     * resource exists the key, type and package are logged and 0 is still returned, so the
+     * caller's lookup fails exactly as before but can be traced to the missing key.
+     */
+    private int resolveResourceId(RuntimeValueEnum runtimeValue, String type) {
+        String packageName = context.getPackageName();
+        int id = this.context.getResources().getIdentifier(runtimeValue.toString(), type, packageName);
+        if (id == 0) {
+            TivoLogger.error("RuntimeValuesImpl", "Error " + type + " resource: NOT FOUND: " + runtimeValue + " in package: " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a bool resource by the enum's name. A missing name gives id 0, which is logged,
+     * and getBoolean then throws Resources.NotFoundException.
      */
     private boolean readBoolResource(RuntimeValueEnum runtimeValue) {
-        int res = this.context.getResources().getIdentifier(runtimeValue.toString(), "bool", context.getPackageName());
+        int res = resolveResourceId(runtimeValue, "bool");
 
         return this.context.getResources().getBoolean(res);
     }
@@ -184,13 +198,13 @@
      * Same name-based lookup for a string array; a missing name throws.
      */
     private String[] readStringArray(RuntimeValueEnum runtimeValue) {
-        int arrayId = this.context.getResources().getIdentifier(runtimeValue.toString(), "array", context.getPackageName());
+        int arrayId = resolveResourceId(runtimeValue, "array");
 
         return this.context.getResources().getStringArray(arrayId);
     }
 
     private String readString(RuntimeValueEnum runtimeValue) {
-        int id = this.context.getResources().getIdentifier(runtimeValue.toString(), "string", context.getPackageName());
+        int id = resolveResourceId(runtimeValue, "string");
         // getString throws when the name resolved to id 0.
         String strVal = this.context.getString(id);
         // A resource value of "@null" stands for null
